Both deduplication steps build their own copy of the cancellable progress dialog, and each repeats the cancel handler that sets the dedupe cancel flag. The flag wiring should live in one place, so the scan and the merge cannot drift apart in how cancelling works.

Both deduplication steps, the duplicate scan started from onDeduplicate and the merge started from onDeduplicateMerge, open their progress dialog through showGenericProgress. Each passes a message, a starting position of 0 and an anonymous ProgressCancelCallback whose onCancel sets m_bCancelDedupe to true. The two blocks differ only in the message. The scan passes the reading-memos format filled with "0", and the merge passes the merging_records string. The cancel behaviour is the contract that makes each progress callback return false. Because it is written out twice, a change to one step, such as extra cleanup on cancel, could easily miss the other.

I am moving this into one private method that takes only the message, shows the dialog at position 0 and installs the shared cancel handler. Each call site becomes a single line. I considered going further and folding the GenericProgressCallback instances into the same method, since their onComplete bodies are identical too. Their onProgress bodies differ, though. The scan formats the position into its text and the merge shows fixed text. Covering both would need a flag or a message strategy parameter, which adds more complexity than it removes. The flag reset to false stays at each call site, next to the progress callback that reads it.

Nothing a caller sees changes. The dialog is still shown at the same point in each step, after the callback is built and before the worker thread starts. For example, when the user cancels during the scan, onCancel sets m_bCancelDedupe to true and the next onProgress returns false, exactly as now. onDeduplicateConfirmMerge still checks the flag and suppresses the "no duplicates" message. Starting the merge shows the merging_records text at position 0 as before. The new method is private and the existing protected methods keep their signatures, so the options list and memo list screens, which only launch the activity, are unaffected.

A test should check that cancelling either progress dialog sets m_bCancelDedupe, and that the following onProgress call returns false.

@@ -178,12 +178,7 @@
 					}
 				};
 
-				showGenericProgress(Utility.getString(getString(R.string.sync_progress_reading_memos), "0"), 0, new ProgressCancelCallback() {
-					@Override
-					public void onCancel() {
-						m_bCancelDedupe = true;
-					}					
-				});
+				showDedupeProgress(Utility.getString(getString(R.string.sync_progress_reading_memos), "0"));
 
 				// The scan runs off the UI thread. Its result, which may be null or empty, is
 				// posted back to onDeduplicateConfirmMerge.
@@ -298,12 +293,7 @@
 			}
 		};
 
-		showGenericProgress(getString(R.string.merging_records), 0, new ProgressCancelCallback() {
-			@Override
-			public void onCancel() {
-				m_bCancelDedupe = true;
-			}					
-		});
+		showDedupeProgress(getString(R.string.merging_records));
 	  
 		Log.d(TAG, "Starting merge thread");
 	  	// The progress dialog is dismissed only through the callback's onComplete; nothing else is
@@ -315,6 +305,19 @@
 	  	}.start();							
 	}
 
+	/**
+	 * Shows the cancellable progress dialog used by both deduplication steps. Cancelling it sets
+	 * m_bCancelDedupe, which makes the progress callbacks return false.
+	 */
+	private void showDedupeProgress(String sMessage) {
+		showGenericProgress(sMessage, 0, new ProgressCancelCallback() {
+			@Override
+			public void onCancel() {
+				m_bCancelDedupe = true;
+			}
+		});
+	}
+
 	protected void onWipeDejaOfficeRecords() {
 		showTextInputDialog(getContext().getString(R.string.app_name), Utility.getString(getContext().getString(R.string.wipe_records_confirmation_prompt), getContext().getString(R.string.Memos)), null, null, new TextInputDialog.OnTextInputListener() {
 			@Override
